The order-by text of a relation attribute reaches the generated annotation almost exactly as typed. Stray commas, uneven spacing and mixed-case directions end up in the entity source, "id asc" is not recognised as the default ordering although "id ASC" is, and a text holding only commas still yields an annotation. Treat the text as a comma-separated list: ignore empty entries, write single spaces within entries and ", " between them, write asc/desc after an attribute name in upper case, accept the default id ordering in any direction case, and add no annotation when no entry remains.

The order-by text is something a person types into the model, and what comes out of this class ends up in Java source. Today orderByAnnotationValue trims the ends, checks for blankness, compares the result with the id ordering, and otherwise hands the trimmed text to AnnotationHelper.wrap. Nothing in it knows that the text is a list. The whitespace split exists only for the id comparison, and its tokens are then thrown away.

That has two consequences. The id check is exact, so "id ASC" is suppressed while "id asc" is passed on as a parameter, though both ask for the same ordering. A trailing comma also defeats the check: "id," splits into the single token "id,", which does not equal "id", so the comma goes into the annotation value. That value is malformed, because the persistence annotation expects an item on each side of a comma.

The insert condition has a matching gap. It asks only whether the text is blank, so a lone "," counts as an ordering and gets an annotation whose value is just that comma. Whatever decides which entries count should therefore serve both isInsert and the value. If only the value dropped empty entries, a comma-only text would still insert a bare annotation, which means ordering by primary key, and the user never asked for that.

So I want one small step that turns the raw text into a list of clean terms. orderByTerms splits on commas, skips blank pieces and normalises each remaining one. isInsert then asks whether any term is left, and orderByAnnotationValue joins the terms with ", " before wrapping. The simpler alternative is to switch the existing comparison to equalsIgnoreCase. That would settle "id asc" but leave "id,", the lone comma and the uneven spacing as they are, so it treats one symptom of the missing list handling.

Take "name desc ,  id asc". The present lines trim nothing from it, find four tokens or more, and wrap the text unchanged, odd comma spacing included. The new lines split it into two pieces, normalise them to "name DESC" and "id ASC", and wrap "name DESC, id ASC". For "id asc" the present lines wrap "id asc", whereas the new ones arrive at the single term "id ASC" and return null. The annotation is still inserted in that case, only without a parameter, exactly as already happens for "id ASC".

Directions need some care. I only rewrite the second token of a term that has exactly two tokens, and only when it matches ASC or DESC regardless of case. A single token stays as typed, since an attribute could itself be called desc. A longer term keeps its words and their case and merely loses surplus spacing, because I have no business guessing what it means or rejecting it here. The attribute name itself stays case-sensitive, as Java names are, so "ID" is not taken for the id attribute.

The default check applies only when there is exactly one term. "id DESC" still produces a parameter because it reverses the order. "id, name" also keeps its value: the second term is probably redundant when id is unique, but dropping something the user wrote deliberately goes beyond tidying. Null and blank texts need no branch of their own. trimToEmpty makes null an empty string, splitting that gives one empty piece, the blank test discards it, and the empty list means no annotation and no value, the same outcome as now.

The visible cost is that attributes whose text has irregular spacing or lower-case directions get a differently written annotation the next time their entity is generated. The ordering they describe does not change, since the direction keywords are case-insensitive in the persistence query language. AnnotationHelper registers this class under "OrderBy" through its no-argument constructor, and that remains possible. The comments claiming that inner spacing is preserved and that the comparison is case-sensitive would become false, so they go, and the class description has to speak of terms instead of non-blank text.

A test should pin down the value for "name desc ,  id asc", the absence of a parameter for "id", "id asc" and "id,", and its presence for "id DESC". It should also check that "," and a blank text insert nothing on a relation attribute that otherwise qualifies, and that a lone "desc" comes through in lower case. Expected values are best built with AnnotationHelper.wrap, so the test fixes the normalisation and not the wrapping.

@@ -1,7 +1,8 @@
 /*
- * Adds an ordering annotation to a relation attribute that has a non-blank order-by text.
- * getParams delegates to orderByAnnotationValue, which trims the text and drops a default ordering
- * by id. Any other text is passed through AnnotationHelper.wrap as the single parameter.
+ * Adds an ordering annotation to a relation attribute whose order-by text has at least one term.
+ * getParams delegates to orderByAnnotationValue, which normalizes the comma-separated terms and
+ * drops a default ordering by id. Any other ordering is passed through AnnotationHelper.wrap as
+ * the single parameter.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
 
@@ -11,6 +12,7 @@
 import com.telsaria.studio.common.model.EntityAttribute;
 import com.telsaria.studio.common.model.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,12 +24,15 @@
 public class OrderByAnnotation extends Annotation {
 
     public static final String NAME = "OrderBy";
+
+    private static final String ASC = "ASC";
+    private static final String DESC = "DESC";
     
     @Override
     public boolean isInsert(EntityAttribute attribute, Entity entity, Project project) {
-        // A blank value inserts nothing. getParams can still return an empty map for the id
-        // ordering.
-        return AbstractCardinalityAnnotation.insertCondition(attribute) && !StringUtils.isBlank(attribute.getOrderBy());
+        // A value without terms inserts nothing. getParams can still return an empty map for the
+        // id ordering.
+        return AbstractCardinalityAnnotation.insertCondition(attribute) && !orderByTerms(attribute.getOrderBy()).isEmpty();
     }
 
     @Override
@@ -42,24 +47,34 @@
 
     @Nullable
     private String orderByAnnotationValue(EntityAttribute property) {
-        // trimToEmpty turns null into an empty string, so the blank check below covers null
-        // without a separate test.
-        String orderByValue = StringUtils.trimToEmpty(property.getOrderBy());
-        if (StringUtils.isBlank(orderByValue)) {
+        List<String> terms = orderByTerms(property.getOrderBy());
+        // A single ascending id term is the default ordering and needs no parameter.
+        if (terms.isEmpty() || terms.equals(Arrays.asList("id")) || terms.equals(Arrays.asList("id " + ASC))) {
             return null;
         }
-        // The text is split on runs of whitespace. For example, "  name   DESC " is trimmed to
-        // "name   DESC" and yields two tokens, which is not an id ordering.
-        String[] params = orderByValue.split("\\s+");
-        // Only "id" or "id ASC" exactly are suppressed. The comparison is case-sensitive, so "id
-        // asc" or "id DESC" still produce a parameter.
-        if((params.length == 2 && params[0].equals("id") && params[1].equals("ASC")) ||
-                (params.length == 1 && params[0].equals("id")) ) {
-            return null;
+        return AnnotationHelper.wrap(StringUtils.join(terms, ", "));
+    }
+
+    private List<String> orderByTerms(@Nullable String orderBy) {
+        List<String> terms = new ArrayList<>();
+        // trimToEmpty covers null. Empty entries, as left by a stray comma, are skipped.
+        for (String term : StringUtils.trimToEmpty(orderBy).split(",")) {
+            if (!StringUtils.isBlank(term)) {
+                terms.add(normalizeTerm(term));
+            }
         }
-        // The trimmed original text is wrapped, not the split tokens, so inner spacing is kept as
-        // the user typed it.
-        return AnnotationHelper.wrap(orderByValue);
+        return terms;
+    }
+
+    private String normalizeTerm(String term) {
+        String[] tokens = term.trim().split("\\s+");
+        // Only a direction after an attribute name is rewritten. A lone "desc" may be a name.
+        if (tokens.length == 2 && ASC.equalsIgnoreCase(tokens[1])) {
+            tokens[1] = ASC;
+        } else if (tokens.length == 2 && DESC.equalsIgnoreCase(tokens[1])) {
+            tokens[1] = DESC;
+        }
+        return StringUtils.join(tokens, " ");
     }
 
     @Override
